Getting friend ids on Facebook reads only the first page of the me/friends response. The Graph API returns friends in pages, and the code never follows the paging data, so a player with a larger friend list has the rest of their friends silently dropped before native code gets them. The friend list handed to native code should contain the friends from every page, in the same "id;id;" form as today. The fetch must still stop on its own, and a failing or garbled response must still send nothing.

Today getFriendsIds zeroes the shared failure counter and calls retryGetFriendsIds. That method issues one GET to me/friends with the current token and no parameters. On success it walks the data array, appends each id followed by a semicolon, and hands the string to JniBridge.setFriendsIds. The paging object next to data is never read. The Graph API splits edge results into pages, probably of a few dozen entries each. It marks a following page with paging.next and passes the position in paging.cursors.after. So whatever lies past the first page never reaches native code.

I want one getFriendsIds call to walk every page and report a single joined string at the end. The simplest way is to keep the existing request-and-callback shape and make it recursive. retryGetFriendsIds gets three parameters: the after cursor of the page to fetch, the ids gathered so far, and the page number. The first call passes null for both the cursor and the collection, and 1 for the page. I pass null rather than an empty starting string, and the builder starts fresh when the collection is null. When a page parses, its ids are appended to the collection. If the response names a next page, the method calls itself with the new cursor, the grown string and the page number plus one, and returns without reporting. Only the last page calls setFriendsIds.

The request for the first page has to stay exactly as it is now. So the parameter Bundle is only built, with a single after entry, when a cursor is present; otherwise null is passed as before. Later pages carry just the cursor.

Reading the next cursor gets its own small static helper beside the retry method. It uses optJSONObject and optString, so a response without paging, without next or without cursors simply ends the walk instead of throwing. I require both paging.next and a non-empty cursors.after. The API tends to include cursors even on the last page and only leaves out next there, so trusting the cursor alone would ask for one empty page too many.

I also looked at how the code itself offers to drive the loop. One option is to follow the full URL in paging.next. GraphRequest takes a graph path, not a URL, so that would mean parsing the URL or building a request outside the pattern the file already uses. Passing the cursor as the after parameter stays inside the same constructor call that is there now. Another option is to hold the growing list in an instance field. I rejected that because two overlapping getFriendsIds runs would then write into one buffer. Carrying the partial string through the parameters keeps each chain of requests self-contained.

Retries need care. The error branch now calls retryGetFriendsIds with the same cursor, collection and page number, so a failed page is fetched again rather than restarting from the first page or skipping ahead. I keep the failure counter per run, not per page. It is still zeroed only in getFriendsIds, and the check stays at GET_FRIENDS_IDS_FAILURE_COUNT greater than 3. A run therefore gives up on its fourth failure, however many pages it has covered. That bounds the total wasted requests on a flaky connection. The javadoc on the counters currently says "at most four attempts are made", which becomes false for friend ids once several pages are fetched. I reword it to speak of failed attempts and to say that the friend-id count covers every page of one run.

When a run gives up, whether on an unrecoverable error or on the fourth failure, nothing is sent to native code. Pages already gathered are dropped along with the failing one. This matches how errors behave today, and it avoids presenting a truncated list as complete. A JSONException on any page likewise lands in the existing catch, which logs "getFriendsIds: bad response format" and sends nothing. The comment about sending only after a full parse is adjusted to say every page.

The walk must always end. Besides the missing next page, I stop when a page comes back with an empty data array, even if it still names a next page. That guards against a cursor that never advances. I also cap the number of pages with a constant, MAX_FRIENDS_PAGES, set to 25. When the page counter reaches the cap while another page is still named, the code logs that the limit was reached and reports the ids collected so far. Reporting is the right choice at the cap, because those pages did parse and the list is as complete as we are willing to go. The constant is private, so no other code depends on it.

An example. Suppose the first response is data [{"id":"1"},{"id":"2"}] with paging.next present and cursors.after "AAA", and the second is data [{"id":"3"}] with no next. The present lines send "1;2;" after one request. The new lines send the first request without parameters, then a second with after=AAA, and send "1;2;3;" once. For a single-page response of ids 1 and 2 with no paging at all, both versions send "1;2;" after one request. An empty first page still yields "", as before.

A second case with a failure. The first page parses with a next cursor, and the second page fails once with an EOFException cause. The counter rises to 1, and the second page is requested again with the same cursor and the collection still "1;2;". If it then succeeds with id 3, the result is again "1;2;3;". If instead the second page fails four times, the counter passes 3 and nothing is sent. Today the same failures on the single request also send nothing.

The retryGetUserId javadoc says it uses the same retry scheme as retryGetFriendsIds. I add that it covers a single request, since the friend version now spans pages. Its behaviour does not change: getUserId still makes at most four attempts.

Callers see no new signature. getFriendsIds keeps its name and override, retryGetFriendsIds is private, and the string reaching JniBridge.setFriendsIds keeps its trailing-separator format. Native code probably splits on the semicolon, and that keeps working. The activity never calls the friends methods directly, and they are reached through the social connector interface.

A test should fake GraphResponse objects. It should check the single-page case, a two-page walk reporting once with ids in page order, that the second request carries the after cursor, a retry of the middle page keeping the collection, the empty-page stop, and the cap at MAX_FRIENDS_PAGES reporting the partial list.

@@ -78,12 +78,18 @@
      */
     public static final FacebookCallbackHandler facebookHandler = new FacebookCallbackHandler();
     /**
-     * Failure counters for the Graph retries. Each public getter zeroes its counter, and a request
-     * gives up once the count passes 3, so at most four attempts are made: failures 1 to 3 retry,
-     * and failure 4 stops. Being static, the counters are shared by all instances.
+     * Failure counters for the Graph retries. Each public getter zeroes its counter, and a run
+     * gives up once the count passes 3, so at most four failed attempts are made: failures 1 to 3
+     * retry, and failure 4 stops. For friend ids the count covers every page of one run. Being
+     * static, the counters are shared by all instances.
      */
     static int GET_USER_ID_FAILURE_COUNT;
     static int GET_FRIENDS_IDS_FAILURE_COUNT;
+    /**
+     * Upper bound on the me/friends pages one getFriendsIds run follows. Once it is reached, the
+     * ids gathered so far are reported and no further page is asked for.
+     */
+    private static final int MAX_FRIENDS_PAGES = 25;
     private String applicationName;
     private CallbackManager callbackManager;
     /**
@@ -390,15 +396,26 @@
         // Resets the shared failure counter before the first attempt, so earlier failures do not
         // shorten this run.
         GET_FRIENDS_IDS_FAILURE_COUNT = 0;
-        retryGetFriendsIds();
-    }
-
-    /**
-     * Requests me/friends with the current token. On error, the callback counts the failure and
-     * calls this method again until the error is unrecoverable or the fourth failure.
-     */
-    private void retryGetFriendsIds() {
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+        retryGetFriendsIds(null, null, 1);
+    }
+
+    /**
+     * Requests one page of me/friends with the current token, starting after the given cursor, or
+     * at the first page when after is null. collected holds the ids of earlier pages in the
+     * "1;2;" form, or is null on the first page, and page counts from 1. On error, the callback
+     * counts the failure and calls this method again for the same page until the error is
+     * unrecoverable or the fourth failure of the run; nothing is then sent to native code. When
+     * the page parses, its ids are appended and the next page is requested while the response
+     * names one, the page brought ids and the page limit is not reached. Only then is the whole
+     * list sent.
+     */
+    private void retryGetFriendsIds(final String after, final String collected, final int page) {
+        Bundle params = null;
+        if (after != null) {
+            params = new Bundle();
+            params.putString("after", after);
+        }
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError responseError = response.getError();
@@ -408,16 +425,17 @@
                         Log.e(facebookTag, "requesting friends failed: " + responseError.getErrorMessage());
                         return;
                     } else {
-                        retryGetFriendsIds();
+                        retryGetFriendsIds(after, collected, page);
                         return;
                     }
                 }
                 try {
                     JSONObject result = response.getJSONObject();
                     JSONArray data = result.getJSONArray("data");
-                    // Joins the ids with a trailing separator: ids 1 and 2 become "1;2;", and an
-                    // empty data array gives "".
-                    StringBuilder builder = new StringBuilder();
+                    // Appends this page's ids, each with a trailing separator, after those of
+                    // earlier pages: ids 1 and 2 become "1;2;", and an empty data array on the
+                    // first page gives "".
+                    StringBuilder builder = collected == null ? new StringBuilder() : new StringBuilder(collected);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject element = data.getJSONObject(i);
                         String id = element.getString("id");
@@ -425,8 +443,18 @@
                         builder.append(";");
                     }
                     String ids = builder.toString();
-                    // Sent only when the whole response parsed; a format error sends nothing to
-                    // native code.
+                    // An empty page ends the walk even if it names a next one, so a cursor that
+                    // does not advance cannot loop.
+                    String nextCursor = nextFriendsCursor(result);
+                    if (nextCursor != null && data.length() > 0) {
+                        if (page < MAX_FRIENDS_PAGES) {
+                            retryGetFriendsIds(nextCursor, ids, page + 1);
+                            return;
+                        }
+                        Log.d(facebookTag, "getFriendsIds: page limit reached after " + page + " pages");
+                    }
+                    // Sent only when every page parsed; a format error on any page sends nothing
+                    // to native code.
                     JniBridge.setFriendsIds(getSocialNetId().getId(), ids);
                     Log.d(facebookTag, "getFriendsIds: " + ids);
                 } catch (JSONException e) {
@@ -437,6 +465,24 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the cursor of the page after the one in result, or null when the response names no
+     * next page. The Graph API leaves out paging.next on the last page even when it still sends
+     * cursors, so both have to be present.
+     */
+    private static String nextFriendsCursor(JSONObject result) {
+        JSONObject paging = result.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || !cursors.has("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return after.length() > 0 ? after : null;
+    }
+
     @Override
     public void getUserId() {
         GET_USER_ID_FAILURE_COUNT = 0;
@@ -444,7 +490,8 @@
     }
 
     /**
-     * Uses the same retry scheme as retryGetFriendsIds, asking me only for its id field.
+     * Uses the same retry scheme as retryGetFriendsIds for a single request, asking me only for
+     * its id field.
      */
     private void retryGetUserId() {
         Bundle params = new Bundle();
